The lucky-bag dialog always opens on the ordinary bag at the cheapest coin tier, however the user sent last time. A host that wants to offer the previous choice again, or to open straight on a global bag, has no way to do so. It also never learns what was actually sent. The host should be able to choose the bag type, coin tier and quantity the dialog opens with, and be told the posted values when a send succeeds. Hosts that set none of this must see exactly today's behaviour.

Every opening of the dialog lands in the same state. The ordinary radio button is checked, and the coin grid holds the four small tiers because setCoinColumns(true) runs once both adapters exist. The quantity grid holds whatever loadQuantityValues(0) put there, with selectQuantity(0) picking position 1. The only thing a host can hand the fragment today is the room through setRoomId. A user who sends the same 299-coin bag to nineteen people each time has to pick both values again on every opening. The host cannot help, because nothing tells it what was sent. The success branch of sendRedPack dismisses the dialog, shows a toast, calls showSendRedTip and updates the coin balance, and that is all.

I want both directions. On the way in, the host chooses a bag type, a coin value and a quantity. On the way out, the host gets the bag type, coin and people count that were actually posted, and only when the server answers with code 0. With both, a host can remember the last send and pass it straight back. The two halves use the same vocabulary: a boolean for global versus ordinary, and the coin and count as strings. Those are the forms sendRedPack already posts and the adapters' getSelected already returns.

For the incoming side I pass values rather than positions. The tiers are held as strings in coinValues and quantityValues, and the quantity tiers depend on the coin position. A position passed from outside would mean something different depending on the bag type. A value can be looked up with indexOf in whichever list is current. If it is not there, for example a global coin such as "1999" offered together with an ordinary bag, the lookup returns -1 and the default stays. So a mismatched or stale value does no harm. An empty or null coin is treated the same way through TextUtils.isEmpty, which the file already uses for roomId.

The stored values are applied in one private method, called from onActivityCreated straight after the radio group's listener is registered. The order matters. For a global bag I call bagTypeGroup.check(R.id.global_bag), so the listener runs exactly what a user tap runs: setQuantityVisible(true) hides the quantity grid, setSenderVisible(false), and setCoinColumns(false) reloads the three large tiers. Calling setCoinColumns directly would leave the radio button unchecked. sendRedPack reads globalBagButton.isChecked(), so the dialog would then post an ordinary bag with the global tiers. Going through the radio group keeps one path for switching bag types.

The coin is looked up only after that switch, so it is searched in the right list. If it is found, coinAdapter.selectedPosition marks it. This is the same call the file already makes on quantityAdapter, which is the same adapter class. Then loadQuantityValues runs with that index, just as the coin grid's click listener does. That rebuilds the quantity tiers and lets selectQuantity choose its usual default. loadCoinValues calls coinAdapter.clearAdapter before this. That probably resets the coin selection to the first item, which is why the selection has to be set afterwards and not before. Whether selectedPosition also refreshes the grid is probably handled inside the adapter, since selectQuantity already relies on it for the quantity grid.

Only then, and only for an ordinary bag, is the quantity looked up in the freshly loaded quantityValues. A global bag always posts a count of "1", and its quantity grid is hidden, so a stored quantity there means nothing and is skipped. If the quantity is not among the four tiers, the selection that selectQuantity made stays in place.

Some examples with real values. Today, whatever the host does, the dialog opens with coins 19, 99, 299, 999, quantities 3, 5, 9, 18, and position 1 ("5") selected. With setInitialSelection(false, "99", "3"), "99" sits at index 1. loadQuantityValues(1) loads 3, 9, 19, 29, and selectQuantity(1) picks position 2 ("19"). The stored "3" is found at index 0 and takes over, so the user sees 99 coins for three people. With setInitialSelection(true, "2999", "1"), the radio group switches to global. The coin list becomes 1999, 2999, 3999, "2999" is selected at index 1, and the quantity step is skipped.

For the outgoing side I add a small nested listener interface with one method taking the bag type, coin and people count. A setter stores it. The nested interface is the simplest thing the host can implement without the fragment reaching into LiveActivity. The file already casts mContext to LiveActivity and LiveAudienceActivity for the tip and the balance. Adding a third cast for "remember this" would tie the fragment tighter to one host. It would also fail for hosts that are neither, since those casts already throw inside onSuccess.

The values reported have to be the ones posted, not whatever the grids show when the response arrives. The user can still tap around while the loading dialog is up. So I read globalBagButton.isChecked() once into a final local, and use it both for the count and giftId branch and for the listener. coinType and peopleCount become final as well. peopleCount is assigned exactly once in each branch, so marking it final is legal and matches the file's existing final int tipType. The anonymous HttpCallback can then capture all three.

The listener is called in the code 0 branch after the toast and before the cast to LiveActivity. If that cast throws for some unusual host, the host still hears about the send. It is not called for 1009, where the user is sent to top up, or for any other code, because nothing was sent then. The comment above the branch describes what happens on code 0, so it gains a sentence about the listener. The class header also gains a sentence, since it lists the dialog's duties.

I considered nulling the listener in onDestroy, next to loadingDialog. I leave it alone. dismiss() runs at the start of the code 0 branch, and the fragment may be torn down around then. Clearing the listener in onDestroy could race with the very call it is meant to make. onDestroy already cancels a pending request through LiveHttpApi.cancel, so a response after destruction is unlikely anyway. LiveActivity keeps the fragment in a field, so holding a listener back to it creates no new cycle.

Nothing changes for hosts that never call the new setters. initialGlobalBag defaults to false, so no check happens. initialCoin is null, so the method returns at the isEmpty test, and sendListener is null, so its call is skipped. LiveActivity and the existing tests construct the dialog, call setRoomId, and get the same opening state and the same posts as before. The request itself is untouched: the same roomId, coinType, peopleCount, giftName, giftId and unionId reach LiveHttpApi.sendRedPack. Only the way the radio state is read has been moved into a local.

Rule mode needs no special care. The initial selection is applied once during onActivityCreated, before the help icon can be tapped. Afterwards setBagMode restores the form from globalBagButton.isChecked() as it does now, and a global bag checked through the radio group reads correctly there.

A test should pin down four things. Without the setters, the coin and quantity selections are unchanged. With (false, "99", "3"), the dialog opens on the 99 tier with "3" selected. With (true, "2999", null), the global radio is checked and "2999" is selected. With a coin that is not offered, the defaults stay. On the sending side, a code 0 response should reach the listener with the posted triple, for example false, "19", "5" for an untouched ordinary bag, and true with "1" for a global bag. Responses with 1009 or other codes should never reach it.

@@ -5,7 +5,8 @@
  * bag type refills the coin tiers, and picking a coin tier refills the quantity tiers and
  * preselects one; both lists are cleared and refilled in place. The help icon swaps the form for a
  * rule text and back. Sending posts the chosen values through LiveHttpApi.sendRedPack and branches
- * on the result code.
+ * on the result code. A host may preselect the bag type, coin tier and quantity before the dialog
+ * is shown, and may listen for successful sends to learn what was posted.
  */
 package com.jalnorex.live.dialog;
 
@@ -76,6 +77,22 @@
      * setRoomId has to be called before the user taps send.
      */
     private String roomId;
+    /**
+     * Optional starting state from setInitialSelection, applied once the grids are built. An
+     * empty coin or quantity, or one that is not among the tiers offered, keeps the default.
+     */
+    private boolean initialGlobalBag;
+    private String initialCoin;
+    private String initialQuantity;
+    private OnRedSendListener sendListener;
+
+    /**
+     * Told about each send the server accepts with code 0, with the values that were posted, so
+     * the host can offer them again through setInitialSelection next time.
+     */
+    public interface OnRedSendListener {
+        void onRedSent(boolean globalBag, String coin, String peopleCount);
+    }
 
     @Override
     protected int getThemeResId() {
@@ -89,6 +106,21 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses the bag type and, when they match an offered tier, the coin and quantity the dialog
+     * opens with. The quantity is ignored for a global bag, whose count is always one. Must be
+     * called before the dialog is shown.
+     */
+    public void setInitialSelection(boolean globalBag, String coin, String quantity) {
+        this.initialGlobalBag = globalBag;
+        this.initialCoin = coin;
+        this.initialQuantity = quantity;
+    }
+
+    public void setOnRedSendListener(OnRedSendListener listener) {
+        this.sendListener = listener;
     }
 
     @Override
@@ -164,6 +196,10 @@
             }
         });
 
+        // Runs after the radio listener is registered, so checking the global bag here makes the
+        // same view changes as a user tap.
+        applyInitialSelection();
+
         // helpTitle being GONE is taken as the form state, so the first tap switches to the rule
         // text and the next switches back, with setBagMode hiding or restoring the form controls
         // to match.
@@ -282,12 +318,15 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        String coinType = coinAdapter.getSelected();
-        String peopleCount;
+        final String coinType = coinAdapter.getSelected();
+        final String peopleCount;
         int giftId;
+        // Read once so the listener reports the bag type that was posted, even if the radio group
+        // changes before the response arrives.
+        final boolean globalBag = globalBagButton.isChecked();
         // A global bag fixes the people count at "1" with giftId 2; an ordinary bag takes the
         // count from the quantity grid with giftId 1.
-        if (globalBagButton.isChecked()) {
+        if (globalBag) {
             peopleCount = "1";
             giftId = 2;
         } else {
@@ -310,12 +349,16 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On code 0 the host must be a LiveActivity for the tip. The new balance comes
-                // from the "coin" field of info[0] and goes to a LiveAudienceActivity host; any
-                // failure there, including a missing entry or another host type, is only logged.
+                // On code 0 any send listener is told the posted values first, then the host must
+                // be a LiveActivity for the tip. The new balance comes from the "coin" field of
+                // info[0] and goes to a LiveAudienceActivity host; any failure there, including a
+                // missing entry or another host type, is only logged.
                 if (code == 0) {
                     dismiss();
                     ToastUtils.showToast(msg);
+                    if (sendListener != null) {
+                        sendListener.onRedSent(globalBag, coinType, peopleCount);
+                    }
                     ((LiveActivity) mContext).showSendRedTip(tipType);
                     try {
                         String coin = JSON.parseObject(info[0]).getString("coin");
@@ -393,6 +436,34 @@
         selectQuantity(position);
     }
 
+    /**
+     * Checks the global bag when asked, which through the radio listener reloads the three large
+     * coin tiers and hides the quantity grid. A coin found among the tiers then becomes the
+     * selected tier and its quantity tiers are loaded as a tap would; for an ordinary bag a
+     * quantity found among those becomes the selected count.
+     */
+    private void applyInitialSelection() {
+        if (initialGlobalBag) {
+            bagTypeGroup.check(R.id.global_bag);
+        }
+        if (TextUtils.isEmpty(initialCoin)) {
+            return;
+        }
+        int coinIndex = coinValues.indexOf(initialCoin);
+        if (coinIndex < 0) {
+            return;
+        }
+        coinAdapter.selectedPosition(coinIndex);
+        loadQuantityValues(coinIndex);
+        if (initialGlobalBag || TextUtils.isEmpty(initialQuantity)) {
+            return;
+        }
+        int quantityIndex = quantityValues.indexOf(initialQuantity);
+        if (quantityIndex >= 0) {
+            quantityAdapter.selectedPosition(quantityIndex);
+        }
+    }
+
     @Override
     protected boolean isCancelableDialog() {
         return true;
